The creator list on the home screen shows every match at once, so a broad search makes a very long column that pushes whatever follows it far down. Long lists should open with the first five creators and one tap to show the rest; shorter lists stay as they are.

Today setDiscoverResults walks names.indices and adds one visible card per creator to results, with no upper bound. The caller passes five arrays and does nothing about how many cards end up on screen, so the height of the list is decided entirely here. With 3 names that is fine; with 8 names there are eight stacked cards, and with 40 there are forty, all of which have to be scrolled past to reach anything beneath them.

I want the fold to live in this method, because truncating the arrays before the call would lose the creators instead of tucking them away. I also prefer to build every card up front and set the later ones to GONE, rather than build them when the button is tapped. The hidden cards then keep their own tap handlers, no arrays need to be remembered in a field, and a subs array that is too short still fails during the call and not at some later tap. A GONE card takes no space, and neither does its bottom margin.

With 3 names nothing changes: three cards, no button. With 8 names, cards 0 to 4 are visible, cards 5 to 7 are hidden, and a button reading "Ver mais (3)" follows. Tapping it takes the button out and makes all eight visible. Exactly 5 names gives no button, while 6 gives "Ver mais (1)"; the count in brackets avoids a singular and plural wording. The empty case still returns early with its notice.

Each new call clears results first, so a fresh search starts folded again even if the previous list was opened, which seems right for a new set of matches. The comment on results says it holds only cards, which stops being true and needs rewording. A test should pin the 5 and 6 boundary, the order of the cards after unfolding, and that a card revealed by the button opens its own creator.

@@ -39,9 +39,14 @@
     private val cover = label("", 13f, 0xFFBBAFC0.toInt(), false).apply { setPadding(0, dp(6), 0, dp(6)); setOnClickListener { activity.chooseLiveCover() } }
     private val heading = label("Sugestões para você", 15f, Color.WHITE, true)
     /**
-     * Holds only the search result cards. setDiscoverResults clears it before refilling it.
+     * Holds the search result cards and, while some are folded away, the button that shows them.
+     * setDiscoverResults clears it before refilling it.
      */
     private val results = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+    /**
+     * A longer result list starts folded to this many cards, so what follows it stays in reach.
+     */
+    private val shownFirst = 5
 
     init {
         setBackgroundColor(0xFF100B18.toInt())
@@ -147,10 +152,21 @@
         if (names.isEmpty()) { results.addView(label("Nenhum criador encontrado", 13f, 0xFFBBAFC0.toInt(), false)); return }
         for (i in names.indices) {
             results.addView(card(0xFF241A2D.toInt()).apply {
+                // Folded cards are built like the others and only hidden until asked for.
+                if (i >= shownFirst) visibility = View.GONE
                 setOnClickListener { activity.openDiscovered(emails[i], names[i], rooms[i], titles[i]) }
                 addView(label(names[i], 15f, Color.WHITE, true)); addView(label(subs[i], 12f, 0xFFBBAFC0.toInt(), false))
             }, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(8) })
         }
+        if (names.size > shownFirst) {
+            results.addView(button("Ver mais (${names.size - shownFirst})", 0xFF3A2A45.toInt()) { unfoldResults() }, LinearLayout.LayoutParams(-1, dp(44)))
+        }
+    }
+
+    // The button is always the last child, so once it is gone only cards are left to show.
+    private fun unfoldResults() {
+        results.removeViewAt(results.childCount - 1)
+        for (i in 0 until results.childCount) results.getChildAt(i).visibility = View.VISIBLE
     }
 
     private fun card(color: Int) = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; isClickable = true; setPadding(dp(16), dp(14), dp(16), dp(14)); background = round(color, 18) }
